Glide's cache budget is fixed inside the app module. Every app that uses this library gets a 500 MiB disk cache in a folder called Glide, and memory and bitmap pools at 2.5 times the device defaults. An app can change none of this. That is too much for low-storage or low-RAM devices, and too rigid for apps that need more. Apps should be able to set the disk cache size, the folder name and the two memory multipliers at startup, before Glide first initialises. Today's values must remain the defaults. A setting made too late must fail loudly, not be ignored.

Today `applyOptions` hard-codes every cache decision. The disk cache is built from `InternalCacheDiskCacheFactory(context, "Glide", DISK_CACHE_SIZE)`, where the constant is 500 * 1024 * 1024. The memory cache and bitmap pool take the `MemorySizeCalculator` defaults, multiply them by the literal 2.5 and cast to int. No hook lets an application take part. `GeneratedAppGlideModuleImpl` builds the module with `new EasyGlideModule()` and calls `applyOptions` on it, so the app never holds an instance it could configure. Subclassing is ruled out because the class is final. The only way to change the budget today is to fork the library.

The class already exposes a `public static final Companion Companion`, and its `Companion` type is empty. That is the natural home for app-level configuration, reachable as `EasyGlideModule.Companion` from both Java and Kotlin callers. I will give `Companion` state: the disk cache size as a long, the disk cache folder name, and one scale factor each for the memory cache and the bitmap pool. Each gets a getter and a setter. Its initial values are exactly today's values, so an app that never touches it sees no difference. The disk cache starts at `DISK_CACHE_SIZE`, the folder at "Glide", and both scales at 2.5. I will keep `DISK_CACHE_SIZE` public and unchanged as the default, since other code may reference it. I will add a private constant for the 2.5 default so the factor is not scattered.

I considered other routes. Glide options could be read from manifest metadata, but `isManifestParsingEnabled` returns false, and I don't want to reopen manifest scanning for this. A constructor argument is impossible because Glide's generated code instantiates the module with no arguments. Static setters on the outer class would work too, but the existing `Companion` object is clearly the place the class intends for static-style members. The disk size is a long because `InternalCacheDiskCacheFactory` accepts a long, which also lets apps go past the int range.

Timing is the main edge case. `applyOptions` runs once, when Glide first initialises. A setter called after that point would change a field that nothing reads again, and the app would be left wondering why its setting did nothing. So `Companion` records, in a volatile flag, that the options have been applied. `applyOptions` sets that flag before it reads the values. Every setter checks the flag and throws `IllegalStateException` with an explanatory message if it is set. The check and the write are not atomic against a concurrent first `Glide.get`. That race is inherent in "configure before first use", and I will document the expectation in the Javadoc rather than add locking. The fields are volatile so that a value set on the main thread is seen by whichever thread initialises Glide.

Validation belongs to the setters, because a bad value would otherwise surface later as an obscure Glide failure. The disk size must be strictly positive. The folder name must be non-empty, since it becomes a subdirectory of the internal cache dir. The scales must be positive and finite. I write that check as `!(scale > 0) || Double.isInfinite(scale)` so NaN is rejected too. Each failure throws `IllegalArgumentException` naming the offending value.

The memory arithmetic stays the same shape: scale times default, truncated with an int cast. With the default scale of 2.5 and a calculator default of 20,000,000 bytes, the result is still 50,000,000, as the existing comment says. An app on a constrained device that calls `setMemoryCacheScale(1.0)` gets 20,000,000 instead. For the disk, `setDiskCacheSize(100L * 1024 * 1024)` yields a 104,857,600-byte cache rather than 524,288,000. A very large scale does not overflow to a negative number, because Java's double-to-int cast saturates at `Integer.MAX_VALUE`. Glide still accepts that value as a size.

Several comments need mending. The class header says the module sets a disk cache and "enlarged memory caches". That is still true by default, but it should say the values come from `Companion` and must be set before first use. The comment on `DISK_CACHE_SIZE` should say it is the default. The comment beside the memory cache lines should say the configured scales default to 2.5, keeping its worked example. `registerComponents` and `isManifestParsingEnabled` are untouched. The generated module impl keeps calling the same three methods with the same signatures.

A test should pin the defaults first. A fresh `Companion` reports 524,288,000 bytes, "Glide" and 2.5 for both scales. It should check that each setter rejects zero, negative and NaN values, and that the name setter rejects null and "". It should then run `applyOptions` against a mocked `GlideBuilder` and context and confirm that every setter throws `IllegalStateException` afterwards. Because `Companion` is a single static instance, tests that flip the flag need a fresh instance, which the public constructor allows. Alternatively, they can run in isolation.

In short, behaviour for existing apps is byte-for-byte the same. The new surface is a set of methods on an object that was already public and empty. The one new failure mode is deliberate: configuring too late now throws instead of being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app: applyOptions sets a disk cache and enlarged memory caches,
- * and registerComponents routes GlideUrl loads through the OkHttp client that ProgressManager
+ * whose sizes, folder name and scale factors can be changed through Companion before Glide first
+ * initialises, and registerComponents routes GlideUrl loads through the OkHttp client that ProgressManager
  * exposes. The annotation makes Glide's processor generate an API class named EasyGlideApp from
  * this module.
  */
@@ -30,10 +31,13 @@
 public final class EasyGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes, kept in the app's internal cache directory under the
-     * folder name Glide.
+     * Default disk cache size: 500 * 1024 * 1024 = 524,288,000 bytes, kept in the app's internal
+     * cache directory under the folder name Glide unless Companion is configured otherwise.
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /** Default factor applied to Glide's computed memory cache and bitmap pool sizes. */
+    private static final double DEFAULT_MEMORY_SCALE = 2.5;
 
     public static final Companion Companion = new Companion();
 
@@ -45,16 +49,18 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "Glide", DISK_CACHE_SIZE));
+        Companion.applied = true;
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(
+                context, Companion.diskCacheName, Companion.diskCacheSize));
         // 内存缓存器+图片池缓存器
         MemorySizeCalculator calculator
                 = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Both caches scale the device-based defaults by 2.5 and truncate to int, so a default of
-        // 20,000,000 bytes becomes 50,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (2.5 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (2.5 * defaultBitmapPoolSize)));
+        // Both caches scale the device-based defaults by the configured factors (2.5 unless changed)
+        // and truncate to int, so with the default factor 20,000,000 bytes becomes 50,000,000.
+        builder.setMemoryCache(new LruResourceCache((int) (Companion.memoryCacheScale * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (Companion.bitmapPoolScale * defaultBitmapPoolSize)));
     }
 
     @Override
@@ -69,7 +75,72 @@
 
     }
 
+    /**
+     * App-level cache configuration. Setters must be called before Glide is first used (for example
+     * in Application.onCreate); once applyOptions has run they throw IllegalStateException.
+     */
     public static final class Companion {
 
+        private volatile long diskCacheSize = DISK_CACHE_SIZE;
+        private volatile String diskCacheName = "Glide";
+        private volatile double memoryCacheScale = DEFAULT_MEMORY_SCALE;
+        private volatile double bitmapPoolScale = DEFAULT_MEMORY_SCALE;
+        private volatile boolean applied;
+
+        public long getDiskCacheSize() {
+            return diskCacheSize;
+        }
+
+        public void setDiskCacheSize(long bytes) {
+            checkNotApplied();
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        public String getDiskCacheName() {
+            return diskCacheName;
+        }
+
+        public void setDiskCacheName(String name) {
+            checkNotApplied();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("diskCacheName must not be empty: " + name);
+            }
+            diskCacheName = name;
+        }
+
+        public double getMemoryCacheScale() {
+            return memoryCacheScale;
+        }
+
+        public void setMemoryCacheScale(double scale) {
+            checkNotApplied();
+            memoryCacheScale = checkScale(scale);
+        }
+
+        public double getBitmapPoolScale() {
+            return bitmapPoolScale;
+        }
+
+        public void setBitmapPoolScale(double scale) {
+            checkNotApplied();
+            bitmapPoolScale = checkScale(scale);
+        }
+
+        private static double checkScale(double scale) {
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            return scale;
+        }
+
+        private void checkNotApplied() {
+            if (applied) {
+                throw new IllegalStateException(
+                        "Glide is already initialised; configure EasyGlideModule before first use");
+            }
+        }
     }
 }
